Every orbits element is required to carry "__typename". When it is missing, reading fails with a bare null check, and that happens only after the rest of the object has already been read. Some callers decode cached or hand-built payloads where the typename is known in advance but not present. They have no way to supply it and get an Orbit back. I want an opt-in way to get an adapter that uses a caller-given typename when an element has none. The shared INSTANCE must keep rejecting such elements exactly as it does today.

Today fromJson loops over selectName with RESPONSE_NAMES, which holds only "__typename". Case 0 reads the string. Any other answer rewinds the buffered reader and hands the whole object to GaltaZaAdapter. Only then does Intrinsics.checkNotNull(typename) run. If the element never had a "__typename" key, typename is still null at that point, so the call throws even though GaltaZa was decoded successfully. The adapter has no state, so every caller gets this strict behaviour, and nothing lets a caller say "these elements are all of this type".

What is missing is a per-adapter fallback. The natural place for it is the adapter instance itself, since INSTANCE is already a singleton built with new OrbitAdapter2(). I plan to add a private final String defaultTypename field, set through a private constructor. A public no-arg constructor delegates with null, so INSTANCE and any caller that still writes new OrbitAdapter2() behave as before. A static factory, withDefaultTypename, gives callers a separate instance that carries the fallback. FullUserDetailsAdapter wraps INSTANCE in a buffered ObjectAdapter. Whoever wants the fallback can wrap the new instance the same way, so the rewind still works.

I considered a second approach: read the key out of the object, or make the check softer inside the loop. But the missing key only becomes known once selectName stops returning 0, which is the default branch. So the fallback belongs right before the existing checkNotNull. If typename is null there, it takes defaultTypename. The existing check then still throws when both are null, which keeps INSTANCE's failure unchanged, exception type included. I am also not changing toJson. It always writes the orbit's own typename, and a fallback only matters for reading.

One edge case is an explicit JSON null for "__typename". That goes through case 0 into Adapters.StringAdapter.fromJson, which probably rejects a null token on its own. So the fallback covers an absent key only, not a null value, and I will say "absent" in the comments. A second edge case is a duplicated "__typename" key. The later value wins as before, and the fallback is never used. I leave withDefaultTypename(null) allowed. It simply yields an adapter that acts like INSTANCE, which is harmless.

Take an element such as {"__typename":"Orbit", ...galtaZa keys}. Case 0 sets typename to "Orbit", and the result is Orbit("Orbit", galtaZa) under both the current and the new code, with either adapter. Now take an element with only the GaltaZa keys. Today selectName never returns 0, GaltaZaAdapter reads the object, and checkNotNull throws. With the new code, INSTANCE still throws the same way. An adapter from withDefaultTypename("Orbit") instead returns Orbit("Orbit", galtaZa).

There are four places to touch. The header comment and the class Javadoc both describe the adapter as always taking "__typename" from the element, so they need to mention the fallback. The field, constructors and factory sit after RESPONSE_NAMES. The fallback goes in the default branch of fromJson, where the comment "Throws if the element had no __typename" becomes false for fallback adapters and has to name that condition. No new imports are needed; the new code uses only Intrinsics and types already in use.

A test should cover these cases. INSTANCE still throws on an element without "__typename". A withDefaultTypename adapter returns the given typename for such an element. A present "__typename" wins over the fallback. A value written with toJson and read back through the fallback adapter keeps its original typename.

Names that other code relies on do not change. INSTANCE and RESPONSE_NAMES keep their meaning, the no-arg constructor stays public, and the rewind contract with the buffered ObjectAdapter is untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts one orbits element between JSON and FullUserDetails.Orbit. It keeps "__typename" here
  * and passes the rest of the same object to GaltaZaAdapter. FullUserDetailsAdapter wraps it in a
- * buffered ObjectAdapter, which the rewind in fromJson relies on.
+ * buffered ObjectAdapter, which the rewind in fromJson relies on. An adapter made with
+ * withDefaultTypename falls back to a fixed typename when an element has no "__typename".
  */
 package app.activity;
 
@@ -18,7 +19,8 @@
 
 /**
  * Reads one orbits element: its "__typename" plus the keys GaltaZaAdapter reads from the same
- * object.
+ * object. INSTANCE rejects elements without "__typename"; adapters from withDefaultTypename use
+ * their default typename for them instead.
  */
 public final class OrbitAdapter2 implements Adapter {
    public static final OrbitAdapter2 INSTANCE = new OrbitAdapter2();
@@ -26,6 +28,27 @@
     * Holds only "__typename", so case 0 is the single key this loop reads itself.
     */
    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+   /**
+    * Typename used when an element has no "__typename" key, or null to reject such elements.
+    */
+   private final String defaultTypename;
+
+   public OrbitAdapter2() {
+      this(null);
+   }
+
+   private OrbitAdapter2(String defaultTypename) {
+      this.defaultTypename = defaultTypename;
+   }
+
+   /**
+    * Returns an adapter that reads an element without a "__typename" key as having the given
+    * typename instead of failing. A "__typename" present in the element still wins. Wrap it in a
+    * buffered ObjectAdapter, as with INSTANCE, since fromJson rewinds.
+    */
+   public static OrbitAdapter2 withDefaultTypename(String defaultTypename) {
+      return new OrbitAdapter2(defaultTypename);
+   }
 
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -57,8 +80,11 @@
                // "__typename".
                reader.rewind();
                GaltaZa galtaZa = GaltaZaAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-               // Throws if the element had no "__typename", even though GaltaZaAdapter has already
-               // read the object.
+               if (typename == null) {
+                  typename = defaultTypename;
+               }
+               // Throws if the element had no "__typename" and this adapter has no default
+               // typename, even though GaltaZaAdapter has already read the object.
                Intrinsics.checkNotNull(typename);
                return new FullUserDetails.Orbit(typename, galtaZa);
          }
